UiTaskRunnable can focus a SearchView's text field and bring up the keyboard as a deferred action, but it has no action for the opposite. A screen that wants to dismiss search input in the same posted way has to write its own keyboard code, and that code must repeat the choice between the window insets controller and InputMethodManager.

Please add a deferred action, requested with task id 4, that hides the keyboard for a SearchView and takes focus off its text field. It should respect the SearchView's window insets setting, as showing does. Task ids 0 to 3 must behave as they do today.

The header comment lists four actions, and one of them focuses a SearchView's text field and shows the keyboard. None of them reverses that. If I post `UiTaskRunnable(searchView, 4)` today, the id reaches the `else` branch, which casts `_obj` to `SppConnection`, so the call ends in a ClassCastException. The gap matters because hiding involves the same decision as showing, and a screen that does it by hand can easily pick the other mechanism.

That decision sits in the show branch. If `sv.isUseWindowInsetsController` is true and `ViewCompat.getWindowInsetsController(et)` returns a controller, the controller shows the IME. In the other two cases, where the SearchView does not opt in or no controller is available, the code asks `InputMethodManager`, and the safe call does nothing if that service is missing. The fallback is written out twice. If I copied this structure for hiding, the file would hold four fallback blocks that have to stay in agreement.

I therefore move the decision into one private function, `setKeyboardVisible`, which takes the SearchView and a boolean. It obtains a controller only when the SearchView opts in, uses it if it is not null, and otherwise falls through to a single `InputMethodManager` path. The comment that explains the rule moves along with it. A separate Runnable class for hiding would also work, but the show action already lives here and is selected by `taskId`, so a new id fits the existing design better. I also decide against a boolean constructor parameter, because it would mean nothing for the floating delegate, Wi-Fi and SPP actions.

Showing must not change. For a SearchView with `isUseWindowInsetsController` false, task 1 currently ends in `imm?.showSoftInput(et, 1)`, and through the helper it still makes that call on the text field with the same flag value of 1. With the property true and a controller present, both forms call `controller.show(WindowInsetsCompat.Type.ime())` and never touch `InputMethodManager`. With the property true and a null controller, both forms reach `showSoftInput`. The focus request and the accessibility event stay ahead of the keyboard request.

For hiding, the controller path calls `hide` with the same IME type, and the fallback calls `hideSoftInputFromWindow` with the field's window token and flags 0. With flags 0 the request carries no restriction about how the keyboard was opened, which suits an explicit dismissal. So `UiTaskRunnable(searchView, 4)` on a SearchView that does not opt in now hides the keyboard through `InputMethodManager` and then clears focus, instead of failing on the cast.

The order inside the new branch is deliberate. I hide first and call `clearFocus()` second, so that the request goes out while the field can still be the active input target. There is one limit: on older Android versions, `clearFocus()` may hand focus to the first focusable view in the window, and that can be the same field. The keyboard has already been asked to hide by then, so I accept this rather than move focus to a view that this class knows nothing about.

The new branch has to come before `else`, because `else` takes every id that is not matched earlier. This has one visible consequence: an `SppConnection` posted with id 4 is disconnected today, and afterwards it would fail the cast to SearchView. `SppConnection` posts itself with id 3 and `BaseFloatingDelegate` posts itself with id 0, so neither is affected. It is still worth checking that no other caller relies on 4 as a stray value. The header comment also needs its count and its list of actions brought up to date.

A test should pin down both directions for the three keyboard cases: no opt-in, opt-in with a controller, and opt-in without one. In each case exactly one mechanism should be called, with flag 1 for showing and flags 0 for hiding on the `InputMethodManager` path. For id 4 it should also check that the hide request comes before `clearFocus()`. One more case should confirm that id 3 still calls `disconnect(true)`.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four deferred UI actions on _obj, chosen by taskId. It can slide a floating
- * delegate's view up into place, focus a SearchView's text field and show the keyboard, call
- * onScanStop on a WifiEventDispatcher, or disconnect an SppConnection. _obj must match the type
- * that taskId expects, or the cast throws.
+ * Runs one of five deferred UI actions on _obj, chosen by taskId. It can slide a floating
+ * delegate's view up into place, focus a SearchView's text field and show the keyboard, hide
+ * that keyboard and clear the field's focus, call onScanStop on a WifiEventDispatcher, or
+ * disconnect an SppConnection. _obj must match the type that taskId expects, or the cast throws.
  */
 package app.tasks
 
@@ -22,6 +22,25 @@
     val _obj: Any,
     val taskId: Int,
 ) : Runnable {
+
+    // The insets controller is used only when the SearchView opts in and one is available;
+    // otherwise InputMethodManager is asked, and nothing happens if that service is missing.
+    private fun setKeyboardVisible(sv: SearchView, visible: Boolean) {
+        val et = sv.editText
+        val controller =
+            if (sv.isUseWindowInsetsController) ViewCompat.getWindowInsetsController(et) else null
+        if (controller != null) {
+            val ime = WindowInsetsCompat.Type.ime()
+            if (visible) controller.show(ime) else controller.hide(ime)
+            return
+        }
+        val imm = ContextCompat.getSystemService(et.context, InputMethodManager::class.java)
+        if (visible) {
+            imm?.showSoftInput(et, 1)
+        } else {
+            imm?.hideSoftInputFromWindow(et.windowToken, 0)
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -55,26 +74,19 @@
                 if (et.requestFocus()) {
                     et.sendAccessibilityEvent(8)
                 }
-                // The insets controller is used only when the SearchView opts in and one is
-                // available; otherwise InputMethodManager is asked, and nothing happens if that
-                // service is missing.
-                if (sv.isUseWindowInsetsController) {
-                    val controller = ViewCompat.getWindowInsetsController(et)
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime())
-                    } else {
-                        val imm = ContextCompat.getSystemService(et.context, InputMethodManager::class.java)
-                        imm?.showSoftInput(et, 1)
-                    }
-                } else {
-                    val imm = ContextCompat.getSystemService(et.context, InputMethodManager::class.java)
-                    imm?.showSoftInput(et, 1)
-                }
+                setKeyboardVisible(sv, true)
             }
 
             2 -> {
                 val listener = _obj as WifiEventDispatcher
                 listener.onScanStop()
+            }
+
+            4 -> {
+                val sv = _obj as SearchView
+                // Hide first, while the field can still be the active input target.
+                setKeyboardVisible(sv, false)
+                sv.editText.clearFocus()
             }
 
             else -> {
